Once a player has moved the sound controls, the view model offers no way back to the sound the synth starts with. Each slider has to be returned by hand, and a reshaped waveshaper curve is hard to redraw as a straight ramp.

Let the UI return the curve, overdrive, mix, bandpass, delay, velocity and master lowpass to their starting values in one call, with the engine following. The UI should also be able to observe whether any of these differs from its starting value. Latch and sounding notes must stay untouched, and startup values must not change.

Every sound control here is a private MutableStateFlow with a literal as its starting value: 0F for overdrive and waveshaper mix, 0.5F for bandpass frequency, bandpass width and delay time, 0.4F for delay feedback, 75F for velocity and 0.3F for the master lowpass. The curve starts as a ramp built inside its own initialiser. As soon as a setter writes to one of these flows, the starting value exists only in the source code, and no caller can ask for it again.

That matters most for the curve. A slider can be dragged back to roughly where it was, although hitting 0.4 exactly is fiddly. The ramp is a whole FloatArray in which element i is i / (size - 1), and nobody redraws that precisely by hand. The alternative for the UI is to keep its own copy of all nine starting values, and that copy would drift as soon as someone retunes a value here.

So the view model should own the reset. I add resetControls, which the UI can call without knowing any number. For that, the starting values need names, because the initialisers and the reset must not disagree. I move the eight Float literals into private constants in a companion object, and both places read them. The constants hold the same numbers as the literals, so a fresh view model starts exactly as it does today.

The ramp cannot be a constant, and I do not want it to be one shared array either. A FloatArray is mutable, and curveValuesFlow hands the instance itself to observers. If some collector wrote into a shared default array, every later reset would restore the damaged curve. A defaultCurve function that builds a new array on each call avoids this. It takes over the existing formula and its explanatory comment.

The new instance has a second benefit. StateFlow compares FloatArrays by reference, as the comment in updateWaveshaper already points out. Suppose a caller changes the current array in place and then the player resets. Assigning that same instance would notify nobody, whereas a new array always differs by reference. Collectors of the curve are therefore told about every reset, even when the contents happen to be equal.

For the reset itself I call the existing public setters instead of writing to the flows directly. setWaveshaperMix shows the pattern: it launches on viewModelScope, stores the value in the flow and then calls the matching ResSound method. Going through the setters keeps the screen and the engine in step, and any later change to a setter applies to the reset too. Writing only to the flows would move the sliders while the sound stayed as it was.

I send all nine defaults, including those for controls that already stand at their default. Skipping the unchanged ones would save a few engine calls, but it would assume that the engine always agrees with the flows. The flow initialisers do not pass anything to ResSound, so I would rather not rely on that. Pushing everything makes the reset a dependable way to bring both sides to a known state.

Latch is the one setting that I leave out. It describes how the keys behave, not how the synth sounds, and switching it off as a side effect could surprise someone who is holding a chord while trying out sounds. The reset also sends no note events, so notes that are sounding carry on with the default settings. The KDoc on resetControls says both things, since a reader could reasonably expect otherwise.

The UI also needs to know whether a reset would do anything, for example to grey out a button. I add controlsModifiedFlow for this. Each control's flow is mapped to a Boolean that says whether it differs from its default, the nine results are combined, and the outcome is true if any of them is true. The curve is compared with contentEquals, because a reference comparison would report a redrawn but identical ramp as modified.

I turn the combined flow into a StateFlow with stateIn, so it can be observed like the others. SharingStarted.Eagerly suits it, because its value then stays current even while nobody collects it; with WhileSubscribed, a plain read of value could return an outdated answer. The cost is one more coroutine on viewModelScope, which ends when the view model is cleared. The initial value false is correct, since every control starts at its default. The property has to stand after the master lowpass flows, because initialisers run in order and it reads all nine.

Exact Float comparison is acceptable here. The screen divides its bandpass, delay and lowpass values by 100f, and 40 / 100f gives the same Float as 0.4F, so a slider that lands exactly on its default counts as unmodified. A value such as 0.401 counts as modified, which is right, because a reset would change it. A tolerance would only introduce a range in which the flag says false while the sound is slightly different.

One limit remains. If a caller changes the contents of the current curve array and passes the same instance to updateWaveshaper, the StateFlow does not emit, so controlsModifiedFlow keeps its last value as well. The existing comment there already describes the missing notification, and I extend it to cover the new flow. Copying the array inside updateWaveshaper would remove this limit, but it would change when curve collectors are notified today, and that is a separate decision.

Take a player who sets the bandpass frequency slider to 80, so the view model receives 0.8, and who raises velocity to 110. Today bandpassFrequencyFlow holds 0.8 and keyVelocityFlow holds 110 until someone sets both again. With the change, controlsModifiedFlow becomes true, and resetControls brings the two back to 0.5 and 75 and the flag back to false. For a curve of size 5 that has been flattened to 0.5 throughout, the reset yields 0, 0.25, 0.5, 0.75 and 1 again.

Tests should first pin the starting values, so that the move to constants is shown to be neutral. They should then change each control in turn, check that the flag becomes true, reset, and check all nine values and the flag. Another case should turn latch on and confirm that it survives a reset, and one more should reset twice and check that the curve instances differ. Such tests need a main dispatcher in place, because the setters and the new flow run on viewModelScope. ResSound probably needs an Android environment or a substitute, which still has to be checked. Adding a button to the screen is a separate step.

@@ -15,52 +15,89 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class ResoSynthViewModel: ViewModel() {
 
-    /**
-     * The default curve is a linear ramp where element i is i / (size - 1). For example, a size of
-     * 5 gives 0, 0.25, 0.5, 0.75 and 1.
-     */
-    private val _curveValuesFlow = MutableStateFlow<FloatArray>(
-        FloatArray(WAVESHAPER_ARR_SIZE) { i -> i.toFloat() / (WAVESHAPER_ARR_SIZE - 1) })
+    companion object {
+        // Starting values of the sound controls. The flows below begin with them and
+        // resetControls returns to them.
+        private const val DEFAULT_WAVESHAPER_OVERDRIVE = 0F
+        private const val DEFAULT_WAVESHAPER_MIX = 0F
+        private const val DEFAULT_BANDPASS_FREQUENCY = 0.5F
+        private const val DEFAULT_BANDPASS_WIDTH = 0.5F
+        private const val DEFAULT_DELAY_TIME = 0.5F
+        private const val DEFAULT_DELAY_FEEDBACK = 0.4F
+        private const val DEFAULT_KEY_VELOCITY = 75F
+        private const val DEFAULT_MASTER_LOWPASS = 0.3F
+
+        /**
+         * The default curve is a linear ramp where element i is i / (size - 1). For example, a
+         * size of 5 gives 0, 0.25, 0.5, 0.75 and 1. Each call builds a new array, because the
+         * arrays are handed to observers and could be changed there.
+         */
+        private fun defaultCurve(): FloatArray =
+            FloatArray(WAVESHAPER_ARR_SIZE) { i -> i.toFloat() / (WAVESHAPER_ARR_SIZE - 1) }
+    }
+
+    private val _curveValuesFlow = MutableStateFlow<FloatArray>(defaultCurve())
     val curveValuesFlow: StateFlow<FloatArray> = _curveValuesFlow.asStateFlow()
 
     private val _audioEngineRunningFlow = MutableStateFlow(false)
     val audioEngineRunningFlow: StateFlow<Boolean> = _audioEngineRunningFlow.asStateFlow()
 
-    private val _waveshaperOverdriveFlow = MutableStateFlow(0F)
+    private val _waveshaperOverdriveFlow = MutableStateFlow(DEFAULT_WAVESHAPER_OVERDRIVE)
     val waveshaperOverdriveFlow: StateFlow<Float> = _waveshaperOverdriveFlow.asStateFlow()
 
-    private val _bandpassFrequencyFlow = MutableStateFlow(0.5F)
+    private val _bandpassFrequencyFlow = MutableStateFlow(DEFAULT_BANDPASS_FREQUENCY)
     val bandpassFrequencyFlow: StateFlow<Float> = _bandpassFrequencyFlow.asStateFlow()
 
-    private val _bandpassWidthFlow = MutableStateFlow(0.5F)
+    private val _bandpassWidthFlow = MutableStateFlow(DEFAULT_BANDPASS_WIDTH)
     val bandpassWidthFlow: StateFlow<Float> = _bandpassWidthFlow.asStateFlow()
 
-    private val _delayTimeFlow = MutableStateFlow(0.5F)
+    private val _delayTimeFlow = MutableStateFlow(DEFAULT_DELAY_TIME)
     val delayTimeFlow: StateFlow<Float> = _delayTimeFlow.asStateFlow()
 
-    private val _delayFeedbackFlow = MutableStateFlow(0.4F)
+    private val _delayFeedbackFlow = MutableStateFlow(DEFAULT_DELAY_FEEDBACK)
     val delayFeedbackFlow: StateFlow<Float> = _delayFeedbackFlow.asStateFlow()
 
     /**
      * Unlike the fractional defaults of the other controls, velocity starts at 75.
      */
-    private val _keyVelocityFlow = MutableStateFlow(75F)
+    private val _keyVelocityFlow = MutableStateFlow(DEFAULT_KEY_VELOCITY)
     val keyVelocityFlow: StateFlow<Float> = _keyVelocityFlow.asStateFlow()
 
-    private val _waveshaperMixFlow = MutableStateFlow(0F)
+    private val _waveshaperMixFlow = MutableStateFlow(DEFAULT_WAVESHAPER_MIX)
     val waveshaperMixFlow: StateFlow<Float> = _waveshaperMixFlow.asStateFlow()
 
     private val _latchOnFlow = MutableStateFlow(false)
     val latchOnFlow: StateFlow<Boolean> = _latchOnFlow.asStateFlow()
 
-    private val _masterLowpassFlow = MutableStateFlow(0.3F)
+    private val _masterLowpassFlow = MutableStateFlow(DEFAULT_MASTER_LOWPASS)
     val masterLowpassFlow: StateFlow<Float> = _masterLowpassFlow.asStateFlow()
+
+    /**
+     * True while at least one sound control differs from its default, so the UI can tell whether
+     * resetControls would change anything. Latch is not a sound control and does not count.
+     */
+    val controlsModifiedFlow: StateFlow<Boolean> = combine(
+        _curveValuesFlow.map { !it.contentEquals(defaultCurve()) },
+        _waveshaperOverdriveFlow.map { it != DEFAULT_WAVESHAPER_OVERDRIVE },
+        _waveshaperMixFlow.map { it != DEFAULT_WAVESHAPER_MIX },
+        _bandpassFrequencyFlow.map { it != DEFAULT_BANDPASS_FREQUENCY },
+        _bandpassWidthFlow.map { it != DEFAULT_BANDPASS_WIDTH },
+        _delayTimeFlow.map { it != DEFAULT_DELAY_TIME },
+        _delayFeedbackFlow.map { it != DEFAULT_DELAY_FEEDBACK },
+        _keyVelocityFlow.map { it != DEFAULT_KEY_VELOCITY },
+        _masterLowpassFlow.map { it != DEFAULT_MASTER_LOWPASS }
+    ) { modified -> modified.any { it } }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
 
     val resSound: ResSound = ResSound()
@@ -99,8 +136,9 @@
     fun updateWaveshaper(values: FloatArray){
         viewModelScope.launch {
             // StateFlow compares FloatArrays by reference, so setting the same array instance
-            // again after changing its contents does not notify collectors. ResSound still
-            // receives the values in that case.
+            // again after changing its contents does not notify collectors, and
+            // controlsModifiedFlow keeps its last value. ResSound still receives the values in
+            // that case.
             _curveValuesFlow.value = values
             resSound.updateWaveshaper(values)
         }
@@ -163,6 +201,25 @@
     }
 
     /**
+     * Returns every sound control to its default and passes the defaults on to ResSound, including
+     * those of controls that have not moved. Latch keeps its setting, and no note events are sent,
+     * so sounding notes carry on.
+     */
+    fun resetControls(){
+        // The curve is a new array, so its collectors are notified even if the contents of the
+        // current one were changed in place.
+        updateWaveshaper(defaultCurve())
+        setWaveshaperOverdrive(DEFAULT_WAVESHAPER_OVERDRIVE)
+        setWaveshaperMix(DEFAULT_WAVESHAPER_MIX)
+        setBandpassFrequency(DEFAULT_BANDPASS_FREQUENCY)
+        setBandpassWidth(DEFAULT_BANDPASS_WIDTH)
+        setDelayTime(DEFAULT_DELAY_TIME)
+        setDelayFeedback(DEFAULT_DELAY_FEEDBACK)
+        setKeyVelocity(DEFAULT_KEY_VELOCITY)
+        setMasterLowpass(DEFAULT_MASTER_LOWPASS)
+    }
+
+    /**
      * Latch is only stored in the flow and is not sent to ResSound here.
      */
     fun setLatchOn(latch: Boolean){
